Wallet entries expose their balance only as a whole number: the balance getter rounds to two decimals and then drops the fraction. Screens that need to know whether a wallet can pay an amount such as 149.50 out of a balance of 149.99 get 149 and reach the wrong answer. The model should offer the exact two-decimal balance, a yes-or-no check that the balance covers a given amount, and the amount still missing when it does not. The existing whole-number balance and its JSON output must stay exactly as they are today.

The balance lives in `current_balance`, a `BigDecimal` that starts at zero and is filled either from the JSON key "current_balance" or through `setCurrent_balance`. Elsewhere in the program it is set from a wallet provider's balance response using `new BigDecimal(...)`. That is a precise decimal value. The only way to read it back is `getCurrent_balance`, which returns an `int`. It first applies `setScale(2, BigDecimal.ROUND_HALF_DOWN)` and then calls `intValue()`, so the fraction is always lost. Its own comment spells this out: 149.995 becomes 149.99 and then 149, and -3.70 becomes -3.

The model is meant to describe a wallet that a user may pay with, so the question callers most naturally ask is whether this wallet can cover this amount. Today the only answer available compares a truncated integer with a price that usually has paise or cents. With a balance of 149.99 and an amount of 149.50, a caller sees 149 < 149.50 and wrongly concludes the balance is insufficient. With a balance of 150.00 and an amount of 150.00 the comparison happens to work, but only by luck of the values. The precision is already inside the object. It just cannot get out.

I cannot make `getCurrent_balance` return a `BigDecimal`. It is public. Other code probably relies on the `int`. More importantly, Jackson serializes through it, so the "current_balance" the object writes is that whole number. Whatever reads that JSON back, or stores it, rests on the format. The getter's inline comment says so. The int getter therefore stays, with the same result for every input, and the same value keeps going into the JSON.

Instead I add an exact accessor, `getExactBalance`, which returns the balance at two decimals. I keep the rounding the int getter already uses so both views agree: halves go down. A null balance, whether set through the setter or by a JSON null, gives 0.00, mirroring the 0 the int getter returns today. I then rewrite `getCurrent_balance` to return `getExactBalance().intValue()`, so the rounding rule lives in one place. While doing that I express the mode as `RoundingMode.HALF_DOWN` rather than the deprecated `BigDecimal.ROUND_HALF_DOWN` int constant. These are the same rounding mode, so 149.995 still yields 149 and -3.70 still yields -3, and null still yields 0. The scale 2 becomes a private constant so the exact getter and the shortfall calculation cannot drift apart.

A new zero-argument getter on a Jackson-bound class is a trap. Auto-detection would start writing an "exactBalance" property into every serialized wallet, and that is a change to the output format the task forbids. So `getExactBalance` carries `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The other two new methods take an argument, so Jackson does not treat them as properties and they need no annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` is already on the class, so nothing changes on the reading side either.

For the check against an amount I add `getBalanceShortfall(BigDecimal amount)` and `hasSufficientBalance(BigDecimal amount)`. The shortfall is `amount` minus the exact balance, clamped so it is never below zero. When it is positive it is set to two decimals with `RoundingMode.UP`. I round up on purpose. If the amount carries more than two decimals, rounding the gap down could tell a user they are 0.01 short when they are really 0.015 short, and a top-up of that size would still fail. Rounding up never understates what is missing. Both zero results are returned at scale 2, so a caller always gets "0.00"-shaped values and does not have to deal with mixed scales when displaying them.

`hasSufficientBalance` is defined as the shortfall being zero. I prefer that to a separate `compareTo` against the balance because it guarantees the two answers can never contradict each other. If the check says no, the shortfall is positive. If it says yes, the shortfall is 0.00. A test can assert exactly that invariant over a handful of inputs.

A null amount needs a decision. I treat it as nothing to pay. The shortfall is 0.00 and the check is true. The alternatives are throwing, which would be harsh for a view model that callers fill piecemeal, or returning false, which would break the invariant with the shortfall. Treating null as zero also matches how the class already treats a null balance. I document this on both methods so it is not a surprise.

Negative balances deserve a note. The existing comment already talks about -3.70, so the type clearly allows them, perhaps for postpaid-style wallets. With a balance of -3.70 and an amount of 0, the shortfall is 0 minus -3.70, which is 3.70, and the check says the amount is not covered. I think that is the honest reading of "the balance covers the amount". A negative amount against a non-negative balance yields a non-positive difference and therefore 0.00 and true. I leave any product-specific credit logic to the callers that know which wallet they are dealing with.

Some worked values. For a balance set to 149.995 and an amount of 149.50: today the caller only has 149 and concludes insufficient. After the change `getExactBalance` gives 149.99, the shortfall is 149.50 − 149.99, which is negative, so 0.00, and `hasSufficientBalance` is true, while `getCurrent_balance` still returns 149. For the same balance and an amount of 150.005: the difference is 0.015, rounded up to 0.02, and the check is false. For a balance of 150.00 and an amount of 150.00 the shortfall is exactly zero and the check is true, which is the boundary a test should pin down because it is where an off-by-one in the comparison would show.

The setter itself does not change behaviour. It still stores whatever `BigDecimal` it receives, including null, without rounding. I add a short comment saying that rounding happens only on read and that null is read as zero everywhere. Keeping the setter untouched matters because Jackson deserializes "current_balance" through it. Rounding there would silently alter what a read-then-write cycle produces, and would change the value the int getter reports for inputs such as 149.995 where the order of rounding steps matters.

Several comments become false or incomplete and must be mended. The class header says the balance getter is the only accessor that computes anything, which no longer holds once the exact getter and the two checks exist. The field comment says a missing key still yields 0 "from the getter", and there are now several getters. The int getter's Javadoc describes `setScale(2, ROUND_HALF_DOWN)` inline, which it no longer calls directly. I keep the getter's inline remark about Jackson writing the whole number and the fraction being lost on a round trip, because that remains exactly true.

A test should cover several things. `getCurrent_balance` must return the same ints as before for 149.995, -3.70, null and the default zero. `getExactBalance` must return 149.99, -3.70 and 0.00 for those same inputs. Serializing an instance with Jackson must produce no "exactBalance" key and must still write "current_balance" as the integer. Finally, for a set of amounts around a balance, including null, zero, equal, slightly above with three decimals and negative, `hasSufficientBalance` must be true exactly when `getBalanceShortfall` is 0.00.

Nothing a caller does today changes. `new WalletOption()`, `setCurrent_balance(new BigDecimal(...))`, `setLinked`, `isEligible` and the rest are untouched, and the int getter and JSON output are identical. Callers that want the precise figure or the affordability answer gain three methods they can adopt at their own pace.

@@ -1,17 +1,20 @@
 /*
  * Describes one wallet entry: an identifier, a wallet name, an email, an image URL, a balance,
  * flags for linked, deeplink and enabled, and redirection details. Jackson binds the fields from
- * fixed keys and ignores unknown ones. The balance getter is the only accessor that computes
- * anything.
+ * fixed keys and ignores unknown ones. The balance is kept exact and read at two decimals; the
+ * whole-number balance getter, the exact balance getter and the checks of the balance against a
+ * payable amount are the only accessors that compute anything.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +32,13 @@
     @JsonProperty("imageUrl")
     private String imageUrl;
     /**
-     * Starts at zero, so a payload without "current_balance" still yields 0 from the getter.
+     * Number of decimals the balance is rounded to before it is exposed or compared.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Starts at zero, so a payload without "current_balance" still yields 0 from the balance
+     * getters and counts as zero in the balance checks.
      */
     @JsonProperty("current_balance")
     private BigDecimal current_balance = BigDecimal.ZERO;
@@ -53,22 +62,51 @@
     private String successKey;
 
     /**
-     * setScale(2, ROUND_HALF_DOWN) first rounds to two decimals, with exact halves going down, and
-     * intValue then drops the fraction toward zero. For example, 149.995 becomes 149.99 and then
-     * 149, and -3.70 becomes -3. A null balance, set through the setter or by a JSON null, returns
-     * 0.
+     * Returns how much of the given amount the balance cannot cover, never less than zero. The
+     * balance is taken as {@link #getExactBalance()} gives it, and a positive result is rounded up
+     * to two decimals so a shortfall is never understated. A null amount is treated as nothing to
+     * pay and gives 0.00.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        BigDecimal shortfall = amount.subtract(getExactBalance());
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return shortfall.setScale(BALANCE_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Takes {@link #getExactBalance()}, which rounds to two decimals with exact halves going down,
+     * and intValue then drops the fraction toward zero. For example, 149.995 becomes 149.99 and
+     * then 149, and -3.70 becomes -3. A null balance, set through the setter or by a JSON null,
+     * returns 0. Callers that need the fraction, for instance to compare against a payable amount,
+     * should use the exact balance or the balance checks instead.
      */
     public int getCurrent_balance() {
         // Jackson serializes through this getter, so the "current_balance" it writes is this whole
         // number. Reading goes through the BigDecimal setter, so a write followed by a read loses
         // the fraction.
-        return current_balance !=null?current_balance.setScale(2, BigDecimal.ROUND_HALF_DOWN).intValue():0;
+        return getExactBalance().intValue();
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the balance rounded to two decimals with exact halves going down, the same rounding
+     * {@link #getCurrent_balance()} applies before it drops the fraction. A null balance gives
+     * 0.00. This value is not written to JSON, so the serialized "current_balance" stays the whole
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getExactBalance() {
+        return current_balance != null ? current_balance.setScale(BALANCE_SCALE, RoundingMode.HALF_DOWN) : BigDecimal.ZERO.setScale(BALANCE_SCALE);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +131,15 @@
         return wallet;
     }
 
+    /**
+     * Tells whether the balance covers the given amount, judged on the two-decimal balance rather
+     * than the whole number {@link #getCurrent_balance()} gives. It holds exactly when
+     * {@link #getBalanceShortfall(BigDecimal)} is zero, so a null amount counts as covered.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        return getBalanceShortfall(amount).signum() == 0;
+    }
+
     public boolean isDeeplink() {
         return deeplink;
     }
@@ -105,6 +152,10 @@
         return linked;
     }
 
+    /**
+     * Stores the balance as given; rounding to two decimals happens only when it is read. A null
+     * is kept as null, and every balance getter and check then treats it as zero.
+     */
     public void setCurrent_balance(BigDecimal current_balance) {
         this.current_balance = current_balance;
     }
